Every tap on a palette row always opens the palette details screen, and the host screen has no say in it. That makes the list unusable anywhere a tap should do something else, such as picking a palette and returning it, or checking something before navigating. The adapter should let its host screen take over row taps when it wants to, getting the tapped item and its position. Screens that leave it alone should keep today's behaviour exactly: the details screen opens with the item's node id, so the existing list screen needs no change.

Today the adapter decides by itself what a tap on a row means. In onBindViewHolder it sets an OnClickListener on holder.mview. When that runs, it reads list.get(position).getFNodeId(), builds an Intent for PaletterDetailsActivity, puts the id under the "fNodeId" extra and starts it from v.getContext(). Nothing from the outside takes part in that path. The constructor only stores the list and the activity as a Context for Picasso, so a host screen has no hook into what a tap does.

The need comes from the adapter being the only thing that knows which item sits under a tap. A screen that wants to use this same row layout for choosing a palette would have to write its own adapter, or wrap the whole RecyclerView, just to change what a tap does. What it needs is the tapped DataBean and its position, handed over before the default navigation runs.

I want this to be an option, not a new required argument. The list screen builds the adapter as new paletteAdapter(list, PaletteActivity.this) and relies on the details screen opening. So the constructor stays as it is and a setter is added, setOnPaletteClickListener, which takes a small nested interface, OnPaletteClickListener. When nothing is set, the field stays null and the tap behaves exactly as it does today.

The question is how a listener and the default navigation relate. One option is that any set listener fully replaces the navigation. Another is that the listener is only told about the tap and the navigation always follows. Neither fits every host. A picker never wants the details screen to open. A screen that only sometimes intercepts, for example in a selection mode, wants the normal behaviour the rest of the time. So onPaletteClick returns a boolean. true means the tap is handled and the adapter stops there. false means the adapter goes on and opens PaletterDetailsActivity as before. That also keeps the host from copying the Intent code, including the "fNodeId" extra key, which the details screen presumably reads.

Inside onClick I read the item once into a local, item = list.get(position). I then pass it to the listener and, if the listener declines, read getFNodeId() from the same object. The item is still read from the list when the tap happens, not when the row is bound, so the comment at the top of the file stays right about that. I only extend it to mention that a listener can handle the tap first. The comment saying the node id is the only value passed to the details screen is still true, so it stays above the getFNodeId() line. The position handed to the listener is the same final position the click listener already uses. I am not changing how that position is captured, because this option is about who handles the tap, not about binding.

Passing null to the setter clears the listener and brings back the plain navigation. I say so in its doc comment so a host that leaves its selection mode knows how to undo it. The listener lives on the adapter, not on each ViewHoler. The onClick code reads the field when the tap happens, so setting or clearing it after rows are bound takes effect on the next tap without rebinding anything. That is why I read the field inside onClick and do not capture it when the row is bound.

Now an example. Take a row at position 3 whose item has fNodeId 42. With no listener set, both before and after this change, tapping it starts PaletterDetailsActivity with the extra "fNodeId" set to 42. With a listener that returns true, the listener gets that DataBean and 3, and no activity starts. With a listener that returns false, it gets the same arguments and the details screen then opens with 42, just as if no listener were set.

Nothing else in the row changes. The image URL choice, the name, the first-ten-characters date and the description text are all bound as before. getItemCount and the ViewHoler lookups are left alone. The interface sits next to ViewHoler as another nested type, so its name reads as paletteAdapter.OnPaletteClickListener from outside, which matches how the holder is referenced.

I considered passing just the node id to the listener, since that is all the details screen receives. But a picker will probably want the name or the image too, and handing over the whole DataBean saves the host a lookup in its own list by position. The position is there for hosts that keep parallel state, such as a selected index.

A test should pin down three cases around a single tapped row. With no listener, an Intent for PaletterDetailsActivity goes out with the item's fNodeId. With a listener returning true, no activity starts and the listener gets that item and position. With a listener returning false, the listener is called and the same Intent still goes out. A fourth check is that setting the listener back to null returns a row to the first case.

@@ -2,7 +2,8 @@
  * Binds PaletteBean.DataBean items to rows with an image, a name, a shortened creation date and a
  * description. Unlike MyShouCAdapter, a non-null small image is used as the whole URL; only a null
  * one falls back to the placeholder under Constants.JASON_SERVICE_Img. Tapping a row opens
- * PaletterDetailsActivity with just the item's fNodeId, read from the list at click time.
+ * PaletterDetailsActivity with just the item's fNodeId, read from the list at click time, unless a
+ * listener set through setOnPaletteClickListener reports the tap as handled first.
  */
 package com.TelbeLio.app.Adapter;
 
@@ -30,11 +31,25 @@
     private Context context;
 
     /**
+     * Optional; null means every tap opens PaletterDetailsActivity.
+     */
+    private OnPaletteClickListener onPaletteClickListener;
+
+    /**
      * Only the activity's Context is kept, for Picasso.
      */
     public paletteAdapter(List<PaletteBean.DataBean> list, PaletteActivity paletteActivity) {
         this.list = list;
         this.context = paletteActivity;
+    }
+
+    /**
+     * Lets the host screen handle row taps. Passing null restores the default of opening
+     * PaletterDetailsActivity for every tap. The listener is read at tap time, so rows that are
+     * already bound pick up the change without being rebound.
+     */
+    public void setOnPaletteClickListener(OnPaletteClickListener listener) {
+        this.onPaletteClickListener = listener;
     }
 
     @Override
@@ -99,8 +114,16 @@
             @Override
             public void onClick(View v) {
 
+                PaletteBean.DataBean item = list.get(position);
+
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (onPaletteClickListener != null
+                        && onPaletteClickListener.onPaletteClick(item, position)) {
+                    return;
+                }
+
                 // The node id is the only value passed to the details screen.
-                int fNodeId=list.get(position).getFNodeId();
+                int fNodeId=item.getFNodeId();
 
                 Intent intent = new Intent(v.getContext(), PaletterDetailsActivity.class);
                 intent.putExtra("fNodeId",fNodeId);
@@ -113,6 +136,18 @@
     @Override
     public int getItemCount() {
         return  list.size();
+    }
+
+    /**
+     * Receives row taps when set on the adapter.
+     */
+    public interface OnPaletteClickListener {
+        /**
+         * Called with the tapped item and its position. Returning true means the tap has been
+         * handled and PaletterDetailsActivity is not opened; returning false lets the adapter open
+         * it as usual.
+         */
+        boolean onPaletteClick(PaletteBean.DataBean item, int position);
     }
 
     public class ViewHoler extends RecyclerView.ViewHolder{
